The hotel rating bar tears down and rebuilds its whole star layout every time a rating is set. It clears its children, inflates the layout again and looks up all five stars again. The bar is used in list rows that are recycled, so every bind of a recycled row repeats that work just to change which stars show.

The star layout should be built once, when the view is created. Setting a rating should then only update the existing stars. The stars shown for any rating, and the existing way of setting a rating, must stay exactly as they are today.

Today the bar starts empty. None of its three constructors does anything beyond calling super, so the view has no children until someone calls setStartNumber. That method stores the value in startNumber and calls init. init then calls removeAllViews, fetches a LayoutInflater through getSystemService, inflates hotels_rating_bar into this view, finds star1 to star5, puts them in a fresh ArrayList and hands that list to turnOnStars. The comment on init explains why it clears the children first: repeated calls would otherwise stack copies of the layout.

That clear-and-reinflate approach is what I want to replace. The category list adapter calls setStartNumber with the item's star rating every time it binds a row, and the list recycles its rows. So every bind of a recycled row throws away a perfectly good set of five ImageViews. It inflates the layout again, runs five findViewById lookups and allocates a new list. All of that produces exactly the same view tree it just removed, and the only thing that differs between binds is which stars are visible and which image they carry. This happens on the scroll path, where inflation is the expensive part.

The fix is to make inflation a one-time step tied to the view's life. I will call init from each of the three constructors, so that whether the bar is created in code or from XML it owns its star layout from the start. The five ImageViews go into a private final ArrayList field, stars, in display order. init becomes the place that inflates only when that list is still empty and then always redraws from startNumber. The actual inflation moves into a small private helper, inflateStars, which still clears existing children before inflating. That keeps the old guarantee against attaching the layout twice, even though the empty-list check already prevents a second inflation in normal use.

I considered leaving init alone and adding a separate update path that setStartNumber uses once the stars exist. init is protected, though, so a subclass may override or call it. If I changed init to inflate once and redraw every time, a call to it would still end with the stars reflecting startNumber, as it does today. A separate path would leave two routes to the same result. So init keeps its signature and its role of bringing the view up to date, but it stops being destructive.

setStartNumber keeps its signature, float plus Context, because the adapter passes the adapter's context as the second argument and that must keep compiling. It still stores the value first and then calls init(c), so the comment about ordering stays true. The context is still stored in the context field as before. It only matters for inflation now, and after construction inflation has already happened with the view's own context. I will say this in the method's comment so nobody expects the passed context to change anything later.

For the inflater I will use LayoutInflater.from(context) in place of a cast of getSystemService followed by a null check. The present code sets view to null when the inflater is null and then calls findViewById on it anyway. The null check guards nothing, because a null inflater already ends in a NullPointerException. LayoutInflater.from is part of the same android.view API the file already imports, and it never hands back null. It removes a dead branch and does not add a new guard. inflate with this as the root returns this, so the star lookups behave exactly as before.

The star logic itself stays untouched. turnOnStars, turnOnStar, setStar and setHalfStar keep their public signatures and behaviour, and turnOnStars still takes any list, so an outside caller passing its own list is unaffected. Take a row first bound with 3.5. Under the present lines the layout is rebuilt. floor gives 3, so slots 0 to 2 get code 1, slot 3 matches i == countToTurnOn with 3 < 3.5 and gets code 2, and slot 4 gets code 0: three full stars, a half star, one hidden. Under the new lines the stars already exist, and turnOnStars runs on the same five views with the same codes, so the result is the same. If that row is then rebound with 4.0, the present code rebuilds the layout again. The new code updates in place: countToTurnOn is 4, slots 0 to 3 are full, and slot 4 hides because 4 < 4.0 is false. In both cases every slot receives an explicit code 0, 1 or 2, so nothing from the previous rating survives the update. A half star left over from 3.5 in slot 3 becomes a full star image, because code 1 resets the image resource as well as the visibility.

There is one visible difference during construction, and I should be careful about it. Because init now runs in the constructors while startNumber is still 0, the star layout exists from the start with every star GONE. countToTurnOn is 0, and the half-star test 0 < 0 is false, so all five slots get code 0. Before, the bar had no children at all until the first setStartNumber. If the root of hotels_rating_bar is a plain container with padding, that padding would now take space before the first rating is set. The adapter sets the rating immediately after finding the view, so in practice this is probably invisible, but it is worth checking against the layout file.

Other edge cases behave as before, since the arithmetic in turnOnStars is unchanged. A negative rating such as -0.5 floors to -1, so i never equals countToTurnOn and all stars hide. A NaN floors to NaN, which casts to 0, and 0 < NaN is false, so again all stars hide. Ratings above 5 still show five full stars, because the loop stops at 5 and slot 4 satisfies i < countToTurnOn.

The field initialiser for stars runs after super returns and before the rest of the constructor body, so the list exists when init is called from the constructors. LinearLayout's constructors do not call init, so there is no window where the list could be null.

Two comments have to change because they would become false. The class header says setStartNumber rebuilds the view. The comment on init says it clears children before inflating again. setStartNumber's own comment only talks about ordering. The header and init comments will describe the inflate-once behaviour, and the clearing rationale moves to inflateStars, where it still applies.

A test should pin down the reuse and the unchanged output together. Create the bar, keep references to the five star children, call setStartNumber with 3.5 and then with 4.0, and assert that the child views are the same instances after both calls and that the child count has not grown. After 3.5, slots 0 to 2 should be visible with the full-star image, slot 3 visible with the half-star image and slot 4 GONE. After 4.0, slots 0 to 3 should be full and slot 4 GONE. A freshly constructed bar should report all five stars GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel rating as up to five star images: whole stars for the integer part, one half star
- * when a fraction remains, and the rest hidden. setStartNumber stores the rating and rebuilds the
- * view from it.
+ * when a fraction remains, and the rest hidden. The star layout is inflated once, when the view is
+ * constructed; setStartNumber stores the rating and only updates the existing star images, so a
+ * recycled list row does not inflate the layout again.
  */
 package com.norrador.smartervegas_android.ui.custom_views;
 
@@ -21,18 +22,29 @@
 
     public float startNumber;
 
+    /**
+     * The five star images of the inflated layout, in display order. Empty until the layout has
+     * been inflated.
+     */
+    private final ArrayList<ImageView> stars = new ArrayList<>();
+
     public HotelsRatingBar(Context context) {
         super(context);
+        init(context);
     }
     public HotelsRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
     public HotelsRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
-     * The value is stored before init() because init draws the stars from startNumber.
+     * The value is stored before init() because init draws the stars from startNumber. The layout
+     * is not inflated again; only the visibility and image of the existing stars change, so the
+     * context only matters if the layout does not exist yet.
      */
     public void setStartNumber(float start, Context c) {
         startNumber = start;
@@ -40,17 +52,26 @@
     }
 
     /**
-     * Clears any earlier children before inflating again, so repeated calls do not stack copies of
-     * the star layout.
+     * Inflates the star layout the first time it is called and keeps the five stars; later calls
+     * reuse them. In both cases the stars are then drawn from startNumber.
      */
     protected void init(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
+        if (stars.isEmpty()) {
+            inflateStars(context);
+        }
+
+        turnOnStars(stars, startNumber);
+    }
+
+    /**
+     * Inflates the star layout into this view and collects the five star images. Any earlier
+     * children are cleared first, so the layout is never attached twice.
+     */
+    private void inflateStars(Context context) {
         removeAllViews();
-        if (inflater != null) {
-            view = inflater.inflate(R.layout.hotels_rating_bar, this);
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.hotels_rating_bar, this);
 
         ImageView star1 = (ImageView) view.findViewById(R.id.star1);
         ImageView star2 = (ImageView) view.findViewById(R.id.star2);
@@ -58,14 +79,12 @@
         ImageView star4 = (ImageView) view.findViewById(R.id.star4);
         ImageView star5 = (ImageView) view.findViewById(R.id.star5);
 
-        ArrayList<ImageView> stars = new ArrayList<>();
+        stars.clear();
         stars.add(star1);
         stars.add(star2);
         stars.add(star3);
         stars.add(star4);
         stars.add(star5);
-
-        turnOnStars(stars, startNumber);
     }
 
     /**
